The composables that take a `defaults` mask ignore it in their skip check. When a Java caller leaves a parameter out, that parameter's bits in `changed` stay 0. It therefore counts as changed, and the composable never reports unchanged inputs, even when everything the caller did pass is the same.

A parameter that the mask leaves out should count as unchanged in `DateField`, `LabeledTextField`, `PasskeySignupContent`, `ShowBottomSheet` and `PasswordTextField`. In the three text fields, a `supportingText` that the mask leaves out should not be composed, whatever value is passed for it. Signatures and calls that leave nothing out must behave as they do now.

The skip decision rests on `shouldCompose`. It walks over `params` parameters, tests the lowest bit of each three-bit group in `changed`, and sets `parametersChanged` as soon as one of those bits is 0. It then hands the forced bit and that result to `O`. The function has only two inputs, `changed` and `params`, so it has no way to learn that a caller left a parameter out.

Five composables do receive that information. `DateField`, `LabeledTextField`, `PasskeySignupContent`, `ShowBottomSheet` and `PasswordTextField` all take `defaults: Int` as their last parameter, and none of them passes it to the check. The comment in `DateField` says outright that `defaults` takes no part, and the one in `PasskeySignupContent` says that it is not read. The mask arrives and is dropped.

This matters because a caller that omits an argument normally has nothing to say about it in `changed`, so its group is probably left at 0. The check reads that 0 as uncertain, and uncertain means changed. A parameter that sits at its default is about the most stable input a composable can have, yet here it is the one that always spoils the result.

Take `DateField` with its first six parameters marked as the same, and with `supportingText`, `keyboardOptions` and `keyboardActions` left out. `changed` is then 0b10010010010010010, which is 74898, and `defaults` is 0b111000000, which is 448. Today the loop reaches index 6, tests bit 19, finds 0 and sets `parametersChanged`, so the call becomes `O(0, true)`. With the mask taken into account, indices 6, 7 and 8 are passed over, the other six groups pass, and the call becomes `O(0, false)`. `O` can then allow a skip, which is probably what it does with those two values when nothing else forces a run.

`PasskeySignupContent` shows the same thing on a smaller scale. With the first three parameters the same, `changed` is 0b10010010, or 146, and with `buttonText` and `footerText` left out, `defaults` is 0b11000, or 24. Today bits 10 and 13 are 0 and the result is changed; afterwards it is unchanged. If only `buttonText` is left out, `defaults` is 8 and `footerText` still has a 0 group, so the result stays changed. That is right, because the caller did pass `footerText` and said nothing certain about it.

I want the rule to live in `shouldCompose` itself, as a third parameter with a default of 0. Every two-argument call then means what it means now, because with a mask of 0 no parameter is passed over and the loop makes exactly the same tests. The alternative is to have each of the five composables set the static bits in `changed` before calling the check. That would repeat the same shifting in five places, and one wrong shift would quietly mark the wrong parameter.

The two layouts are easy to confuse, so the bit test deserves a small function of its own. `changed` uses three bits per parameter after the forced bit, while `defaults` uses one bit per parameter starting at bit 0. I put the second layout in `isLeftOut`, which shifts by the index alone, and its comment states the difference. Int is wide enough, since the longest of these composables has nine parameters and so needs only bits 0 to 8 of the mask.

The forced bit must not be affected. `O` still gets `changed and 1` as its first argument, so a forced run with every optional parameter left out is still announced as forced. The only value that can differ is `parametersChanged`, and it can only go from true to false, and only for calls whose mask has a bit set among the counted parameters. Mask bits at or above `params` are never looked at, because the loop ends before them.

The mask has a second consequence that the present code also misses. In the three text fields, `supportingText` is composed from whatever is passed, without asking whether the caller meant to pass it. When its bit is set, the argument is only a filler for the Java call. The default for an optional slot such as this one is to show nothing, so the mask should win. This also keeps the skip check and the body in agreement: it would be odd to treat `supportingText` as unchanged at its default and then compose something else for it.

For that I add an overload of `slot` that takes the mask and the index, and calls the existing `slot` only when the parameter is not left out. The existing one keeps its job of handing 0 as changed flags and tolerating null, so a slot that is composed gets the same treatment as before. `label` keeps going through the one-argument form in all three text fields, because a text field without its label makes no sense and I don't want a mask bit to remove it.

The indices need care, because they differ between the fields. `supportingText` is at index 6 in `DateField`, but at index 8 in `LabeledTextField` and `PasswordTextField`, where `isError` and `enabled` come before it. I state the bit next to each call so that a later reordering of parameters has something to be checked against. The order of composition stays as it is: the label first, then the supporting text, and in `DateField` the picker last.

One change is visible to a caller: a call that sets the bit for `supportingText` and still passes a real lambda has that lambda composed today and will not have it composed afterwards. Such a call contradicts itself, so I accept the difference, but I should still check that no Java screen does it. The same goes for a mask that marks a required parameter such as `onValueChange` as left out. That parameter would count as unchanged, and I see no sound reason for a caller to do so.

I don't try to fill in default values for the parameters that these bodies never use. `PasskeySignupContent` draws no button text or footer, and `ShowBottomSheet` opens no picker, so a substituted value would go nowhere. For those two, the mask matters only to the skip check. Their comments have to say so, because the present remark that `defaults` is not read would become false.

A test should record what `O` receives. It should pin 74898 with a mask of 448 on `DateField` as unchanged, the same `changed` with a mask of 0 as changed, and a mask that covers only two of the three uncertain parameters as changed. It should also check that the forced bit still reaches `O` as 1. For the slots, a counting lambda passed as `supportingText` should run once with its bit clear and not at all with its bit set, in each of the three fields, while the label runs in both cases. The index 8 cases are the ones most likely to catch a slip.

@@ -1,8 +1,11 @@
 /*
  * Java sees these top-level functions as static members of the one ScreenComponentsKt class,
  * shared with any other file that carries the same name. Every composable runs shouldCompose over
- * its own parameter count. When that check fails it calls R on the composer; otherwise it composes
- * only the slot lambdas it is handed, in argument order. slot gives each lambda changed flags of
+ * its own parameter count. A composable with a defaults mask hands the mask to the check as well: a
+ * parameter whose bit is set was left out by the caller, so it counts as unchanged, and an optional
+ * slot left out that way is not composed. When the check fails, the composable calls R on the
+ * composer; otherwise it composes only the slot lambdas it is handed, in argument order. slot gives
+ * each lambda changed flags of
  * 0, so inside it every parameter counts as changed. The date fields reach their dialog through
  * datePicker, and ConfirmDialog reaches its surface through DateFieldSlots.
  */
@@ -17,23 +20,42 @@
 // the slot lambdas it is handed and draws nothing itself.
 
 /**
+ * Whether the [defaults] mask leaves out the parameter at [index], counted from 0. The mask has one
+ * bit per parameter and starts at bit 0, unlike the changed flags, which have three bits per
+ * parameter and keep bit 0 for the forced bit.
+ */
+private fun isLeftOut(defaults: Int, index: Int): Boolean = (defaults shr index) and 1 != 0
+
+/**
  * The skip check of a composable with [params] parameters. Each parameter has three bits in
- * [changed] after the forced bit; 0b001 (same) and 0b011 (static) mean unchanged. With nothing
- * remembered, an uncertain parameter counts as changed.
- */
-private fun k2.r_2.shouldCompose(changed: Int, params: Int): Boolean {
-    // Starts false; any one parameter whose group fails the test below makes it true, and nothing
-    // sets it back.
+ * [changed] after the forced bit; 0b001 (same) and 0b011 (static) mean unchanged. A parameter that
+ * the [defaults] mask leaves out stands at its default, so it is unchanged whatever its three bits
+ * say. With nothing remembered, any other uncertain parameter counts as changed.
+ */
+private fun k2.r_2.shouldCompose(changed: Int, params: Int, defaults: Int = 0): Boolean {
+    // Starts false; any one parameter that was handed in and whose group fails the test below
+    // makes it true, and nothing sets it back.
     var parametersChanged = false
     for (i in 0 until params) {
+        // The caller has nothing to report about a parameter it left out, so that group may well
+        // be 0; it must not be read as a change.
+        if (isLeftOut(defaults, i)) continue
         // Only the lowest bit of each three-bit group is tested. For params 2 and changed 0b10010
-        // (bits 1 and 4 set), both groups pass and nothing counts as changed; with changed 0,
-        // every group fails.
+        // (bits 1 and 4 set), both groups pass and nothing counts as changed. With changed 0b10
+        // the second group fails, unless defaults is 0b10 and leaves that parameter out.
         if ((changed shr (1 + 3 * i)) and 1 == 0) parametersChanged = true
     }
-    // Bit 0, the forced bit, goes to O as an Int beside the loop's result; every caller here calls
-    // R when this returns false.
+    // Bit 0, the forced bit, goes to O as an Int beside the loop's result, and the defaults mask
+    // has no say in it; every caller here calls R when this returns false.
     return O(changed and 1, parametersChanged)
+}
+
+/**
+ * Composes the optional slot lambda at parameter [index], counted from 0, unless the [defaults]
+ * mask leaves it out. The argument of a left-out slot is only a filler, so it is not looked at.
+ */
+private fun k2.r_2.slot(content: ci.e_2?, defaults: Int, index: Int) {
+    if (!isLeftOut(defaults, index)) slot(content)
 }
 
 /** Composes an optional slot lambda with fresh changed flags. */
@@ -121,11 +143,15 @@
     changed: Int,
     defaults: Int,
 ) {
-    // Nine parameters are checked, and defaults takes no part in the check. The label is composed
-    // first, then supportingText, then the picker.
-    if (composer.shouldCompose(changed, 9)) {
+    // Nine parameters are checked, and defaults has one bit for each, from bit 0 for date to bit 8
+    // for keyboardActions. A caller that leaves out supportingText (bit 6), keyboardOptions (bit 7)
+    // and keyboardActions (bit 8) only has to mark the other six as unchanged for the whole field
+    // to count as unchanged.
+    if (composer.shouldCompose(changed, 9, defaults)) {
+        // The label is composed first, then supportingText, then the picker. The label is always
+        // composed; supportingText is not when bit 6 leaves it out.
         composer.slot(label)
-        composer.slot(supportingText)
+        composer.slot(supportingText, defaults, 6)
         // Kind 1 sets DateField apart from DateInputField: here the picker's confirm hands on a
         // date rather than millis.
         datePicker(composer, onValueChange, 1)
@@ -152,11 +178,14 @@
     changed: Int,
     defaults: Int,
 ) {
-    // The same nine-parameter check as DateField, but with no picker: only label and
-    // supportingText are composed, and value, onValueChange and enabled are not read.
-    if (composer.shouldCompose(changed, 9)) {
+    // The same nine-parameter check as DateField, with the defaults mask, but with no picker: only
+    // label and supportingText are composed, and value, onValueChange and enabled are not read.
+    // The parameters stand in another order here, so the mask's bits differ from DateField's: bit 7
+    // is enabled and bit 8 is supportingText.
+    if (composer.shouldCompose(changed, 9, defaults)) {
+        // The label is always composed; supportingText is not when bit 8 leaves it out.
         composer.slot(label)
-        composer.slot(supportingText)
+        composer.slot(supportingText, defaults, 8)
     } else {
         composer.R()
     }
@@ -205,9 +234,10 @@
     changed: Int,
     defaults: Int,
 ) {
-    // Five parameters. defaults is not read, so a missing buttonText or footerText is not filled
-    // in here.
-    if (!composer.shouldCompose(changed, 5)) composer.R()
+    // Five parameters. defaults is read by the check alone: a left-out modifier (bit 2), buttonText
+    // (bit 3) or footerText (bit 4) counts as unchanged. None of them is filled in here, as nothing
+    // in this body would use the value.
+    if (!composer.shouldCompose(changed, 5, defaults)) composer.R()
 }
 
 /**
@@ -224,9 +254,10 @@
     changed: Int,
     defaults: Int,
 ) {
-    // Five parameters, from selection to onSelect. style and options are not read, so no picker
-    // opens from this body.
-    if (!composer.shouldCompose(changed, 5)) composer.R()
+    // Five parameters, from selection to onSelect. defaults is read by the check alone: a left-out
+    // modifier (bit 1) or style (bit 2) counts as unchanged. style and options are not read, so no
+    // picker opens from this body.
+    if (!composer.shouldCompose(changed, 5, defaults)) composer.R()
 }
 
 /**
@@ -247,15 +278,16 @@
     changed: Int,
     defaults: Int,
 ) {
-    // Nine parameters; on a failed check, R is called and the return skips both slots.
-    if (!composer.shouldCompose(changed, 9)) {
+    // Nine parameters, in the same order as LabeledTextField's, and any that defaults leaves out
+    // counts as unchanged; on a failed check, R is called and the return skips both slots.
+    if (!composer.shouldCompose(changed, 9, defaults)) {
         composer.R()
         return
     }
-    // label is composed before supportingText, and slot leaves out a null supportingText;
-    // onValueChange is not called here.
+    // label is composed before supportingText. supportingText is not composed when it is null or
+    // when bit 8 of defaults leaves it out; onValueChange is not called here.
     composer.slot(label)
-    composer.slot(supportingText)
+    composer.slot(supportingText, defaults, 8)
 }
 
 /**
